The interstitial listener relays every callback whatever came before it. A load success after a load failure marks the id for an ad already reported as failed, so later loads of that id keep failing with -2009. A load failure after success frees the mark of a usable ad, and repeated shows or closes are reported again.

Each ad should give at most one load result, one show and one ending; stray callbacks should only be logged. A show failure after display should still be reported, but must leave the mark alone. A close with no show before it should free the mark.

The listener does two jobs at once: it relays handler events to `interstitialAd`, and it keeps the loaded-id marks in step with them. Every callback acts as if it were the first and only one of its kind. There is no record of what has already happened to the ad, so the mark and the reports are only right when the callbacks arrive in the expected order, each exactly once.

The mark is where this costs most. A successful load marks the id, and until something releases it a second load of that id fails with -2009. Suppose the ad with adId "unit-7" gets `onResourceLoadFail` with message "timeout" and then a late `onResourceLoadSuccess`. Today the failure releases the id and calls `notifyError(-1001, -1, "timeout")`, and then the success marks "unit-7" again. The owner has been told the load failed, so it probably never shows this ad, and nothing else here is likely to release the mark. With the new check, the failure moves the ad to `FINISHED`, and the success is only accepted while the ad is in `LOADING`, so it is logged and dropped and "unit-7" stays free.

The reverse order is wrong too. A load failure after a success releases the mark of an ad that is ready, and tells the owner of an error it has already been told did not happen. I accept a load failure only in `LOADING`, just like the success. That gives one load result per ad, whichever comes first.

The fix needs memory, so I add a private `Phase` with the values `LOADING`, `LOADED`, `SHOWING` and `FINISHED`, and a single method, `advance`, that decides whether an event is still in step. Each load, show and close callback that reports to the owner names the latest phase in which it may still arrive and the phase it leads to. One boolean per callback would also stop plain repeats, but it would not catch a failure after a success or a success after a failure without each method reading several flags. An ordered phase expresses all of that in one comparison.

I deliberately make the check "at or before this phase" and not "exactly this phase". A show is accepted in `LOADED` but also in `LOADING`, because if the SDK ever reports a show without a load success first, the ad really is on screen and the owner should hear about it, as it does now. The same goes for a show failure or a close that arrives early. Being strict there would swallow events that are unusual but true, and a missing ending can leave an app waiting on an interstitial that is already gone.

The show failure needs more care. Once an ad is displayed its mark has been released so that the same id can be loaded again. If a second ad then loads "unit-7" and marks it, and the first ad reports a show failure partway through playback, today's unconditional `releaseLoadedAd()` frees the mark that belongs to the second ad. I read whether the ad is in `SHOWING` before moving on, and release only if it is not. The failure itself is still reported, because no close may follow it. If a close does follow, it is dropped, since the ad has already had its ending.

Close has the opposite gap. At present it only logs and calls `notifyLoaded()`, relying on the show event to have released the mark. If the close comes without a show, the mark outlives the ad and the id stays blocked. I use the same test there: a close from `SHOWING` leaves the mark alone, and a close from an earlier phase releases it first. A second close finds the ad in `FINISHED` and goes no further than the log.

There is one assumption to check. The phase never returns to `LOADING`, so a listener serves a single load. The ad passes a new listener to `handler.setInterstitialVideoListener`, which fits that, but I still have to confirm that no path calls load twice on a handler while keeping the same listener. If one did, its second success would be dropped as late. I also take the callbacks to come on one thread, as is probably the case, so the field is plain.

Two things I leave as they are. A load failure in `LOADING` still calls `releaseLoadedAd()`, although this listener has not marked anything by then; I would want to know everything that method does before making the call conditional. A show failure that arrives before any load result also still ends the ad, so a success after it is dropped. That follows from one ending per ad, and the owner has already been given an error.

A test can drive the listener directly and look at the marks and the notify calls. It should pin failure then success (one error, no mark), success then failure (one success, mark kept), two shows, and two closes. It should also cover show then show failure with the id marked again in between, where the error is reported and the mark survives, and a close straight after a load success, where the mark is gone. The ordinary run of success, show and close must give the same calls in the same order as now.

@@ -1,8 +1,10 @@
 /*
  * Relays interstitial handler events to the owning MintegralInterstitialAd and keeps the
  * platform's loaded-id marks in step with them. A successful resource load marks the adapter's
- * current adId; a load failure, a show failure and a shown ad each release it before reporting.
- * Each event is logged and mapped to one notify method, while endcard, video-complete,
+ * current adId; a load failure, a show failure before display, a shown ad and a close without a
+ * show each release it before reporting. An event that comes after its place in the ad's life has
+ * passed is logged and dropped, so one ad gives at most one load result, one show and one ending.
+ * Each remaining event is logged and mapped to its notify method, while endcard, video-complete,
  * campaign-load and reward-close events do nothing.
  */
 package ad.mintegral;
@@ -18,6 +20,20 @@
 
 public final class MintegralInterstitialListener implements NewInterstitialListener {
     public final MintegralInterstitialAd interstitialAd;
+    // Only moves forward: a listener serves one load of one ad.
+    private Phase phase = Phase.LOADING;
+
+    // Declared in the order an ad goes through them, which advance relies on.
+    private enum Phase {
+        // No load result has arrived yet.
+        LOADING,
+        // The resources are ready and the id is marked as loaded.
+        LOADED,
+        // The ad has been displayed and its mark is released.
+        SHOWING,
+        // The load failed, the show failed or the ad was closed.
+        FINISHED
+    }
 
     public MintegralInterstitialListener(MintegralInterstitialAd interstitialAd) {
         this.interstitialAd = interstitialAd;
@@ -25,6 +41,9 @@
 
     @Override
     public void onResourceLoadSuccess(MBridgeIds mBridgeIds) {
+        if(!advance(Phase.LOADING, Phase.LOADED, "onResourceLoadSuccess")) {
+            return;
+        }
         // This mark is what makes a second load of the same id fail with -2009 until the mark is
         // released.
         AdPlatform platform = ActionHolder.getInstance().getAdPlatform(14);
@@ -37,6 +56,9 @@
 
     @Override
     public void onResourceLoadFail(MBridgeIds mBridgeIds, String msg) {
+        if(!advance(Phase.LOADING, Phase.FINISHED, "onResourceLoadFail")) {
+            return;
+        }
         interstitialAd.releaseLoadedAd();
         AdLog.d("third", "[Mtg] [插页] 加载失败，adId：" + interstitialAd.adId + " code：" + -1001 + " message：" + msg);
         interstitialAd.notifyError(-1001, -1, msg);
@@ -44,7 +66,14 @@
 
     @Override
     public void onShowFail(MBridgeIds mBridgeIds, String msg) {
-        interstitialAd.releaseLoadedAd();
+        boolean shown = phase == Phase.SHOWING;
+        if(!advance(Phase.SHOWING, Phase.FINISHED, "onShowFail")) {
+            return;
+        }
+        // After display the mark is already released and may belong to a newer ad of the same id.
+        if(!shown) {
+            interstitialAd.releaseLoadedAd();
+        }
         AdLog.d("third", "[Mtg] [插页] 展示失败，adId：" + interstitialAd.adId + " code：" + -4002 + " message：" + msg);
         // The reported message carries the unit id from mBridgeIds, after the "g" prefix,
         // alongside the SDK message.
@@ -53,6 +82,9 @@
 
     @Override
     public void onAdShow(MBridgeIds mBridgeIds) {
+        if(!advance(Phase.LOADED, Phase.SHOWING, "onAdShow")) {
+            return;
+        }
         // Releasing on show lets the same id be loaded again once this ad has been displayed.
         interstitialAd.releaseLoadedAd();
         AdLog.d("third", "[Mtg] [插页] show成功，adId：" + interstitialAd.adId);
@@ -62,6 +94,14 @@
 
     @Override
     public void onAdClose(MBridgeIds mBridgeIds, RewardInfo rewardInfo) {
+        boolean shown = phase == Phase.SHOWING;
+        if(!advance(Phase.SHOWING, Phase.FINISHED, "onAdClose")) {
+            return;
+        }
+        // Without a show event nothing has released the mark yet, and the ad is gone now.
+        if(!shown) {
+            interstitialAd.releaseLoadedAd();
+        }
         AdLog.d("third", "[Mtg] [插页] 关闭，adId：" + interstitialAd.adId);
         interstitialAd.notifyLoaded();
     }
@@ -91,4 +131,16 @@
     public void onLoadCampaignSuccess(MBridgeIds mBridgeIds) {
 
     }
+
+    // Moves the ad on to next for an event that may arrive in latest or any phase before it.
+    // Returns false and keeps the phase when the ad is already past that point; the caller must
+    // then neither touch the mark nor report.
+    private boolean advance(Phase latest, Phase next, String event) {
+        if(phase.compareTo(latest) > 0) {
+            AdLog.d("third", "[Mtg] [插页] 忽略回调 " + event + "，adId：" + interstitialAd.adId + " phase：" + phase);
+            return false;
+        }
+        phase = next;
+        return true;
+    }
 }
